The doll grid's paging goes wrong when a refresh and a load-more overlap. Pulling to refresh while a later page is still loading can put that page's rooms in place of the first page, or leave the loading footer spinning for good. A failed refresh also resets the page counter even though the old pages stay on screen, so the next scroll to the end fetches pages that are already shown. Refresh and load-more should not overlap, an answer that arrives after a newer request should be ignored, and a failed request should leave the paging position where it was.

The fragment keeps its paging state in two fields, pageNo and totalPages, and every response handler decides what to do by reading pageNo at the moment the answer arrives. loadRoomList(1) sets pageNo to 1 before sending, and the load-more listener raises pageNo before it calls loadRoomList(2). onDataLoaded, handleEmptyResult and onLoadFailed then check pageNo == 1 to choose between replacing the grid and appending to it. This works only if exactly one request is in flight and nothing touches pageNo until it answers. Nothing in the class makes sure of that.

Here is a concrete overlap. The grid shows page 1, totalPages is 3, and the user reaches the end. pageNo becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, so onRefresh calls loadRoomList(1) and pageNo is back to 1. Say the page 1 answer comes first: the grid is replaced with page 1, which is correct. Then the page 2 answer arrives. onDataLoaded sees pageNo == 1, clears dollList, calls setNewData with page 2's items and stops refreshing. The grid now shows only page 2, and the next load-more asks for page 2 again. If page 2 fails instead, onLoadFailed sees pageNo == 1 and calls stopRefreshing. That stops the spinner of a refresh that is still running, and it never calls loadMoreFail, so the footer stays in its loading state. onRetry and loadData can start the same kind of overlap without any gesture.

The second problem needs no overlap at all. Say the user has scrolled through pages 1 to 3, so 30 items are shown, totalPages is 5 and pageNo is 3. A pull-to-refresh resets pageNo to 1 before sending. If that request fails, onLoadFailed only stops the spinner. The grid still holds 30 items, but pageNo is 1, so the next load-more asks for page 2 and appends ten items that are already on screen. The load-more path undoes its own increment on failure. The refresh path has nothing like that.

The cause is the same in both cases. pageNo means "the page I am asking for", yet it is read as if it meant "the page this answer belongs to". I want those two separated. loadRoomList takes the page it asks for as a final parameter. The callback passes that page to onDataLoaded, handleEmptyResult and onLoadFailed, and they branch on it instead of on the field. pageNo then has one meaning: the last page whose items were added to the grid. onDataLoaded sets it, so it changes only when a page arrives. A failed load-more no longer needs the pageNo -= 1 step, because nothing was advanced. A failed refresh leaves pageNo at 3 in the example above, so the next load-more asks for page 4. The load-more listener becomes loadRoomList(pageNo + 1). pageNo stays public with its old name and stays an int, and 1 still means the first page.

Passing the page through is not enough, because a stale answer still changes the grid, only more correctly than before. A page 2 answer arriving after a refresh would append page 2 to the new page 1. That is probably harmless, but it also overwrites totalPages, and it can easily duplicate items if the refresh answered with page 1 and 2 in the meantime. So each request also gets a sequence number from a new requestSeq counter, which every call to loadRoomList raises. Each callback compares its captured number with the current value and returns at once if a newer request exists. Dropped answers show no toast either, because their failures belong to a request the user has already replaced.

I also considered keeping a handle on the network call and cancelling it when a refresh starts. The callback type comes from the project's own http layer, though, and I would rather not depend on how cancellation reaches onFailed there. A counter needs no new types and works the same whether the old call was cancelled, failed late or succeeded late.

Dropping stale answers makes the data correct, but the user can still pull and scroll at once, so I also keep the two kinds of request from running together. A load-more request disables swipeRefresh, and a refresh request calls setEnableLoadMore(false) on the adapter. A new finishRequest method undoes that for whichever kind answered. A refresh can still start during a load-more through onRetry or loadData. For that case loadRoomList(1) checks the new pendingPage field. It holds the page a running load-more asked for, or 0. If it is set, loadRoomList(1) calls loadMoreComplete to close the footer of the load-more it supersedes, turns swipe back on and clears pendingPage. The load-more listener also returns early while pendingPage is set, as a second guard against a repeated trigger.

finishRequest runs after the data or the failure has been handled, on success, on failure and in onAutoLogin, and only for the current sequence number. onAutoLogin matters because today it does nothing. If I disable swipe for a load-more and that request then ends in onAutoLogin, pull-to-refresh would stay off for good. With finishRequest there, the controls come back. The footer behaves as it does today in that case.

Re-enabling load-more after a refresh deserves care. After a successful page 1, setNewData probably re-enables load-more on its own anyway, so the explicit call adds nothing there. After a failed or empty refresh it restores the state from before the refresh. With an empty adapter, the footer is probably not shown at all. That still needs to be checked against the adapter version in use. The call to disableLoadMoreIfNotFullPage in initView stays where it is.

For the example above, with the refresh supersession. Page 2 is in flight with seq 4 and pendingPage 2, and onRetry starts a refresh with seq 5. That closes the footer, re-enables swipe and turns load-more off. If page 2 answers first, the seq check drops it. The page 1 answer then replaces the grid, sets pageNo to 1, updates totalPages and turns load-more back on. The old code in the opposite order showed page 2 alone.

For the failed refresh: pageNo is 3, the refresh with seq 7 fails, onLoadFailed(1) stops the spinner, finishRequest(1) turns load-more on, and pageNo stays 3. The next load-more asks for page 4, where the old code asked for page 2.

Several comments become false and need rewriting. These are the class header's description of how pageNo moves, the loadRoomList doc about "type", the onLoadFailed doc about stepping pageNo back, and the load-more example, which now has to say that pageNo reaches 3 only once page 3 has arrived. The onDataLoaded doc keeps its 10-plus-10 example but should say it is branching on the requested page. handleEmptyResult only gains the page parameter, and its doc stays true. onRefresh, loadData and onRetry still call loadRoomList(1), which now means "page 1", so they need no change. newInstance and the argument keys are untouched, so the mall screen's newInstance(1, "兑换") still works as before. The request keeps the same size of 10 and the same filterName.

A test should pin down a few cases. A page 2 answer that arrives after a refresh has started must leave the grid as page 1. A failed refresh after three pages must keep pageNo at 3 and lead to a request for page 4. A failed page 2 must leave pageNo at 1, so that retrying asks for page 2. Swipe must be disabled while a load-more runs and enabled again after its success, failure or auto-login answer. A stale failure must not show a toast.

@@ -3,9 +3,11 @@
  * finds the list and refresh views and wraps them in a ListPageHelper, and it must run before
  * initView, which uses those views. loadData makes the first request. Every load goes through
  * loadRoomList, whose callback sends results to onDataLoaded, handleEmptyResult or onLoadFailed.
- * Each of these branches on pageNo, so page 1 replaces the grid and later pages append. pageNo and
- * totalPages are the shared paging state: a refresh resets pageNo to 1, each load-more request
- * raises it by one, and a failed one lowers it again.
+ * Each of these is told which page its request asked for, so page 1 replaces the grid and later
+ * pages append. pageNo is the last page shown and changes only when a page arrives, so a failed
+ * refresh or load-more leaves it alone. Only one kind of request runs at a time: a refresh turns
+ * load-more off, a load-more turns pull-to-refresh off, and each request is numbered so that a
+ * response from a request that a newer one has superseded is dropped.
  */
 package com.obrodex.fuhaozhuawawaji.hpage;
 
@@ -47,7 +49,19 @@
      * Mirrors everything shown in the grid; the state helper reads it through getNetData.
      */
     private ArrayList<DollBean> dollList = new ArrayList();
+    /**
+     * The last page whose items were added to the grid. It advances only when a page arrives.
+     */
     public int pageNo = 1;
+    /**
+     * Raised by every request. A response whose number no longer matches was superseded by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page a running load-more request asked for, or 0 when none is running.
+     */
+    private int pendingPage = 0;
     private int totalPages = 0;
     private int filterType = 0;
     private String videoIp = "";
@@ -67,38 +81,59 @@
     }
 
     /**
-     * Type 1 means a fresh first page and resets pageNo. Any other value keeps the pageNo that a
-     * load-more request has already advanced. Each request asks for ten items of page pageNo,
-     * filtered by filterName.
-     */
-    private void loadRoomList(int type) {
-        if (type == 1) {
-            pageNo = 1;
+     * Asks for ten items of the given page, filtered by filterName. Page 1 is a refresh: it
+     * supersedes a load-more that is still running, closes that footer and keeps load-more off
+     * until its answer arrives. A later page is a load-more and keeps pull-to-refresh off until
+     * its answer arrives. Only the newest request's answer is used.
+     */
+    private void loadRoomList(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            if (pendingPage != 0) {
+                pendingPage = 0;
+                gridAdapter.loadMoreComplete();
+                swipeRefresh.setEnabled(true);
+            }
+            gridAdapter.setEnableLoadMore(false);
+        } else {
+            pendingPage = page;
+            swipeRefresh.setEnabled(false);
         }
 
         RetrofitService.INSTANCE.
                 createAPINoCache().
                 getRoomList(0, 
-                "", filterName, pageNo, 10)
+                "", filterName, page, 10)
                 .enqueue(new MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
                 @Override
                 public void onSuccess(DollRoomBean bean) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     totalPages = bean.getTotalPages();
                     ArrayList<DollBean> list = bean.getVoList();
                     if (list.size() > 0) {
-                        onDataLoaded(bean.getVoList());
+                        onDataLoaded(page, list);
                     }  else {
-                        handleEmptyResult();
-                    }
+                        handleEmptyResult(page);
+                    }
+                    finishRequest(page);
                 }
 
                 @Override
                 public void onAutoLogin() {
+                    if (seq == requestSeq) {
+                        finishRequest(page);
+                    }
                 }
 
                 @Override
                 public void onFailed(HttpResult.ErrorCtx err) {
-                    onLoadFailed();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onLoadFailed(page);
+                    finishRequest(page);
                     if (err != null && err.getErrorMsg() != null) {
                         ToastUtils.show(err.getErrorMsg());
                     }
@@ -110,8 +145,8 @@
      * An empty page 1 ends the refresh state, while an empty later page tells the adapter there is
      * nothing more to load.
      */
-    private void handleEmptyResult() {
-        if (pageNo == 1) {
+    private void handleEmptyResult(int page) {
+        if (page == 1) {
             stopRefreshing();
         } else {
             gridAdapter.loadMoreEnd();
@@ -131,34 +166,49 @@
     }
 
     /**
-     * A failure on page 1 ends refreshing, and a failure on a later page steps pageNo back, so a
-     * retry asks for the same page, and marks the adapter's load-more as failed.
-     */
-    private void onLoadFailed() {
-        if (pageNo == 1) {
+     * A failure on page 1 ends refreshing and keeps whatever the grid already shows. A failure on
+     * a later page marks the adapter's load-more as failed; pageNo was never advanced for it, so
+     * a retry asks for the same page.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
             stopRefreshing();
         } else {
-            pageNo -= 1;
             gridAdapter.loadMoreFail();
         }
     }
 
     /**
-     * dollList is cleared only on page 1, so it always matches the grid: page 1 replaces the
-     * adapter data, while later pages append and close the load-more footer. For example, with 10
-     * items shown, a page 2 of 10 leaves both at 20.
-     */
-    private void onDataLoaded(ArrayList<DollBean> list) {
-        if (pageNo == 1) {
+     * dollList is cleared only when the requested page is 1, so it always matches the grid: page 1
+     * replaces the adapter data, while later pages append and close the load-more footer. For
+     * example, with 10 items shown, a page 2 of 10 leaves both at 20. pageNo becomes the page
+     * that arrived.
+     */
+    private void onDataLoaded(int page, ArrayList<DollBean> list) {
+        pageNo = page;
+        if (page == 1) {
             dollList.clear();
         }
         dollList.addAll(list);
-        if (pageNo == 1) {
+        if (page == 1) {
             gridAdapter.setNewData(list);
             stopRefreshing();
         } else {
             gridAdapter.addData(list);
             gridAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes what loadRoomList switched off for a request that has now answered: a finished
+     * refresh turns load-more back on, and a finished load-more turns pull-to-refresh back on.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            gridAdapter.setEnableLoadMore(true);
+        } else {
+            pendingPage = 0;
+            swipeRefresh.setEnabled(true);
         }
     }
 
@@ -181,13 +231,16 @@
         });
 
         // Example: after page 1 reports totalPages 3, reaching the end requests page 2 and then
-        // page 3. At pageNo 3 the check fails and load-more ends.
+        // page 3. Once page 3 has arrived pageNo is 3, the check fails and load-more ends. A
+        // failed page 2 leaves pageNo at 1, so the adapter's retry asks for page 2 again.
         gridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        if (pendingPage != 0) {
+                            return;
+                        }
                         if (pageNo < totalPages) {
-                            pageNo += 1;
-                            loadRoomList(2);
+                            loadRoomList(pageNo + 1);
                         } else {
                             gridAdapter.loadMoreEnd();
                         }
